When a search popup hands its result back, the generated datosBuscar script only knows text boxes, text areas, labels and spans. A select in the opener is silently left as it was. A check box or radio button has its value overwritten instead of being ticked. If one field in the search list has no matching element in the opener, the script fails on it, so the later fields are not filled, the opener's callback never runs and the popup stays open.

The returned values should reach every common form control. Fields the opener lacks should be skipped without stopping the rest. The popup should always close, including when the opener window has already been closed.

In search mode the tag writes a function, datosBuscar, that takes one argument per entry of the DatosSfl search list. For every entry it inlines the same block of JavaScript. That block looks up the opener element with getElementById and then runs three independent tests on its tagName. TEXTAREA gets value and innerHTML, LABEL or SPAN gets innerHTML, and INPUT gets value. Each branch calls onchange when the content differs. After all fields, it optionally calls the opener's callback and finally window.close.

The weaknesses all come from that inlined block. First, nothing checks the result of getElementById. If an id from the list is not present in the opener, oObj is null and the very next expression, oObj.tagName, throws a TypeError. That aborts datosBuscar on the spot. The fields after it stay empty, the callback named by _devolverBuscar is never called, and window.close is never reached. The user is left with a half-filled form and a popup that does not go away.

Second, the three tag tests cover no SELECT. A search that returns a code meant for a drop-down in the opener does nothing at all for that field, with no error. Third, every INPUT is treated as a text box. For a check box or radio button, writing value does not change whether it is ticked. It only changes what the form will submit when the box happens to be ticked, which is worse than doing nothing.

Take two concrete cases. The search list is codigo and nombre, and the opener has an input with id codigo but no element with id nombre. Today datosBuscar('15', 'Lima') sets codigo to 15, then fails on the null nombre element, and the popup stays open. The callback is not called. With the new script, codigo becomes 15, nombre is skipped, the callback runs and the popup closes.

In the second case the list is pais and activo. pais is a select with options PE and CL, and activo is a check box whose own value is S. Today datosBuscar('CL', 'N') leaves the select untouched. It rewrites the check box's value to N, so a ticked box would now submit N, and it leaves the box ticked. With the new script the select moves to the CL option and fires onchange. The check box is unticked because N is not its value, and onchange fires if it was ticked before. Its value stays S.

I do not want to keep growing the inlined block for each field. It is already about twenty-four lines of JavaScript per field, and every new control type would multiply that again. Instead the per-field work moves into one JavaScript function that takes the opener's document, an id and a value. datosBuscar then emits a single call per field, in list order, with argument i going to aCamposBuscar[i] exactly as before.

I declare that helper inside datosBuscar rather than at the top of the script. That way the page gains no new global name that could clash with the page's own scripts. This matters because the tag is dropped into arbitrary JSP pages. On the Java side a private method builds the helper text with Cadenas.concatenar, the same way the loop built its block. This keeps doStartTag readable, and the removed local cValorActual is no longer needed.

Inside the helper a null element returns early, which is what lets the remaining fields and the close run. The tag tests become an else-if chain. TEXTAREA and LABEL/SPAN keep their exact current semantics. A text area compares both the old value and the old innerHTML with the new value before assigning, and a label or span compares innerHTML. The comparisons stay loose (!=), as today, so a number passed in still compares equal to the same digits.

For SELECT I walk the options and select the one whose value equals the returned value, marking a change only if selectedIndex moves. I deliberately do not assign select.value directly. When no option matches, browsers then clear the selection, and a stray value would wipe out the user's current choice. With the loop, no match leaves the select exactly as it was.

For INPUT of type checkbox or radio, the box is ticked when the returned value equals its own value and unticked otherwise, and its value is never written. Since getElementById returns a single element, a radio group can only be driven through the one button carrying that id. That matches how ids are used in the search list today. Every other INPUT keeps the current value assignment. onchange still fires only on a real change and its errors are still swallowed. All branches now share one lCambio flag, so that rule lives in one place.

The opener check gains a test of oOpener.closed. If the user closed the opener while the popup was open, window.opener is usually still non-null, and touching its document throws. That again skips window.close. With the test, nothing is copied, the callback is not attempted and the popup closes. Previously, with no fields, the callback failure was swallowed and the popup closed anyway, so that case does not change. The callback stays after the field calls inside the opener check, so it still sees the copied values. window.close stays outside the check. I need to mend the comments on both, along with the file header, which should say which controls are filled and that missing fields are skipped.

Several things do not move. The argument list of datosBuscar and the order of its parameters stay as they are. So do the _devolverBuscar validation, the handling of a missing search list, and the whole opener-mode branch. A page with zero search fields still gets a datosBuscar with no parameters that only runs the callback and closes. The helper is emitted even then, which is harmless. The indentation of the generated script follows the existing Base.getTAB levels. The select loop needs one level deeper than the old code used, which should just be another tab from getTAB.

Tests should render the tag with a DatosSfl in search mode and pin down several things. datosBuscar should get one helper call per field with the right id and argument index. The helper should appear once and inside datosBuscar. The opener check should include the closed test, and window.close should stay outside it. An invalid _devolverBuscar such as f();x should still produce no callback line. In a browser-level check, a missing id should no longer stop the close, a select with no matching option should keep its selection, and a check box should toggle rather than change its value.

@@ -1,10 +1,11 @@
 /*
  * Writes one inline JavaScript block into the JSP page, in one of two modes. Search mode applies
  * when the page's DatosSfl reports a search, or when the modoBuscar attribute says so. It emits
- * datosBuscar, which copies its arguments into fields of the opener window, can call an opener
- * function, and closes the popup. Otherwise it emits a function that opens a sized and positioned
- * window, using sizes resolved by posicionVentana. All text is gathered in one buffer and printed
- * at once.
+ * datosBuscar, which copies its arguments into fields of the opener window (text boxes, text
+ * areas, labels, spans, selects, check boxes and radio buttons), skips fields the opener lacks,
+ * can call an opener function, and closes the popup. Otherwise it emits a function that opens a
+ * sized and positioned window, using sizes resolved by posicionVentana. All text is gathered in
+ * one buffer and printed at once.
  */
 package org.sydaza.agencia.tag;
 
@@ -124,54 +125,31 @@
         }
         cLineas.append(") {");
 
-        cLineas.append(Base.getNL()
+        // The helper is declared inside datosBuscar, so the page gains no extra global name, and it
+        // is written once whatever the number of fields.
+        cLineas.append(funcionAsignarBuscado());
+
+        cLineas.append(Base.getNL(2)
             .concat(Base.getTAB(3))
             .concat("var oOpener = window.opener;"));
 
-        cLineas.append(Base.getNL()
-            .concat(Base.getTAB(3))
-            .concat("var cValorActual;"));
-
+        // A closed opener would make every field access fail before window.close is reached.
         cLineas.append(Base.getNL(2)
             .concat(Base.getTAB(3))
-            .concat("if (oOpener != null) {"));
-
-        // For each field, the opener element whose id matches is updated according to its tag.
-        // TEXTAREA gets both value and innerHTML, LABEL and SPAN get innerHTML, and INPUT gets
-        // value. onchange fires only when the content changed, and its errors are swallowed.
+            .concat("if (oOpener != null && !oOpener.closed) {"));
+
+        // Each field becomes one call, and argument i goes to the opener element whose id is
+        // aCamposBuscar[i]; a field missing from the opener is skipped by the helper.
         for (int i = 0; i < nCamposBuscar; i++) {
           cCadena = Cadenas.concatenar(new String[] {
-            Base.getNL(), Base.getTAB(4), "var oObj = oOpener.document.getElementById('", aCamposBuscar[i], "');", Base.getNL(),
-            Base.getTAB(4), "if (oObj.tagName == 'TEXTAREA') {", Base.getNL(),
-            Base.getTAB(5), "var cValueActual = oObj.value;", Base.getNL(),
-            Base.getTAB(5), "cValorActual = oObj.innerHTML;", Base.getNL(),
-            Base.getTAB(5), "oObj.value = datoBuscado", String.valueOf(i), ";", Base.getNL(),
-            Base.getTAB(5), "oObj.innerHTML = datoBuscado", String.valueOf(i), ";", Base.getNL(),
-            Base.getTAB(5), "if (cValueActual != datoBuscado", String.valueOf(i), " || cValorActual != datoBuscado", String.valueOf(i), ") {", Base.getNL(),
-            Base.getTAB(6), "try {oObj.onchange();} catch(err) {}", Base.getNL(),
-            Base.getTAB(5), "}", Base.getNL(),
-            Base.getTAB(4), "}", Base.getNL(),
-            Base.getTAB(4), "if (oObj.tagName == 'LABEL' || oObj.tagName == 'SPAN') {", Base.getNL(),
-            Base.getTAB(5), "cValorActual = oObj.innerHTML;", Base.getNL(),
-            Base.getTAB(5), "oObj.innerHTML = datoBuscado", String.valueOf(i), ";", Base.getNL(),
-            Base.getTAB(5), "if (cValorActual != datoBuscado", String.valueOf(i), ") {", Base.getNL(),
-            Base.getTAB(6), "try {oObj.onchange();} catch(err) {}", Base.getNL(),
-            Base.getTAB(5), "}", Base.getNL(),
-            Base.getTAB(4), "}", Base.getNL(),
-            Base.getTAB(4), "if (oObj.tagName == 'INPUT') {", Base.getNL(),
-            Base.getTAB(5), "cValorActual = oObj.value;", Base.getNL(),
-            Base.getTAB(5), "oObj.value = datoBuscado", String.valueOf(i), ";", Base.getNL(),
-            Base.getTAB(5), "if (cValorActual != datoBuscado", String.valueOf(i), ") {", Base.getNL(),
-            Base.getTAB(6), "try {oObj.onchange();} catch(err) {}", Base.getNL(),
-            Base.getTAB(5), "}", Base.getNL(),
-            Base.getTAB(4), "}",
+            Base.getNL(), Base.getTAB(4), "asignarDatoBuscado(oOpener.document, '", aCamposBuscar[i], "', datoBuscado", String.valueOf(i), ");",
             });
 
           cLineas.append(cCadena);
         }
 
-        // The callback sits after the field loop inside the opener check, so it runs only when an
-        // opener exists and already sees the copied values.
+        // The callback sits after the field calls inside the opener check, so it runs only when an
+        // open opener exists and already sees the copied values.
         if (cNombreFuncionDevolver != null) {
           cCadena = Cadenas.concatenar(new String[] {
             Base.getNL(2), Base.getTAB(4), "try {", Base.getNL(),
@@ -186,7 +164,8 @@
             .concat(Base.getTAB(3))
             .concat("}"));
 
-        // Placed outside the opener check, so the popup closes even when it has no opener.
+        // Placed outside the opener check, so the popup closes even when it has no opener or the
+        // opener has already been closed.
         cLineas.append(Base.getNL()
             .concat(Base.getTAB(3))
             .concat("window.close();"));
@@ -406,6 +385,56 @@
   }
 
   // ======================================================================
+  /**
+   * Builds the JavaScript function, nested in datosBuscar, that gives one returned value to one
+   * opener element. An id missing from the opener is skipped, so the remaining fields, the
+   * callback and the closing still run. TEXTAREA gets both value and innerHTML, LABEL and SPAN get
+   * innerHTML, and INPUT gets value, except check boxes and radio buttons, which are ticked when
+   * the value equals their own and unticked otherwise. SELECT picks the option with that value and
+   * keeps its selection when none matches. onchange fires only when the content changed, and its
+   * errors are swallowed.
+   */
+  private String funcionAsignarBuscado() {
+    return Cadenas.concatenar(new String[] {
+      Base.getNL(), Base.getTAB(3), "function asignarDatoBuscado(oDocumento, cId, cValor) {", Base.getNL(),
+      Base.getTAB(4), "var oObj = oDocumento.getElementById(cId);", Base.getNL(),
+      Base.getTAB(4), "var lCambio = false;", Base.getNL(),
+      Base.getTAB(4), "if (oObj == null) {", Base.getNL(),
+      Base.getTAB(5), "return;", Base.getNL(),
+      Base.getTAB(4), "}", Base.getNL(),
+      Base.getTAB(4), "if (oObj.tagName == 'TEXTAREA') {", Base.getNL(),
+      Base.getTAB(5), "lCambio = oObj.value != cValor || oObj.innerHTML != cValor;", Base.getNL(),
+      Base.getTAB(5), "oObj.value = cValor;", Base.getNL(),
+      Base.getTAB(5), "oObj.innerHTML = cValor;", Base.getNL(),
+      Base.getTAB(4), "} else if (oObj.tagName == 'LABEL' || oObj.tagName == 'SPAN') {", Base.getNL(),
+      Base.getTAB(5), "lCambio = oObj.innerHTML != cValor;", Base.getNL(),
+      Base.getTAB(5), "oObj.innerHTML = cValor;", Base.getNL(),
+      Base.getTAB(4), "} else if (oObj.tagName == 'SELECT') {", Base.getNL(),
+      Base.getTAB(5), "for (var j = 0; j < oObj.options.length; j++) {", Base.getNL(),
+      Base.getTAB(6), "if (oObj.options[j].value == cValor) {", Base.getNL(),
+      Base.getTAB(7), "lCambio = oObj.selectedIndex != j;", Base.getNL(),
+      Base.getTAB(7), "oObj.selectedIndex = j;", Base.getNL(),
+      Base.getTAB(7), "break;", Base.getNL(),
+      Base.getTAB(6), "}", Base.getNL(),
+      Base.getTAB(5), "}", Base.getNL(),
+      Base.getTAB(4), "} else if (oObj.tagName == 'INPUT') {", Base.getNL(),
+      Base.getTAB(5), "if (oObj.type == 'checkbox' || oObj.type == 'radio') {", Base.getNL(),
+      Base.getTAB(6), "var lMarcar = oObj.value == cValor;", Base.getNL(),
+      Base.getTAB(6), "lCambio = oObj.checked != lMarcar;", Base.getNL(),
+      Base.getTAB(6), "oObj.checked = lMarcar;", Base.getNL(),
+      Base.getTAB(5), "} else {", Base.getNL(),
+      Base.getTAB(6), "lCambio = oObj.value != cValor;", Base.getNL(),
+      Base.getTAB(6), "oObj.value = cValor;", Base.getNL(),
+      Base.getTAB(5), "}", Base.getNL(),
+      Base.getTAB(4), "}", Base.getNL(),
+      Base.getTAB(4), "if (lCambio) {", Base.getNL(),
+      Base.getTAB(5), "try {oObj.onchange();} catch(err) {}", Base.getNL(),
+      Base.getTAB(4), "}", Base.getNL(),
+      Base.getTAB(3), "}",
+      });
+  }
+
+  // ======================================================================
   public void setDatosVentana(DatosVentana _datosVentana) {
     // Optional source of default sizes; while it stays null, "0" attributes remain "0".
     datosVentana = _datosVentana;
